The info example only reports on part of what is connected. It opens just the first enumerated device, describes only its first single-ended input and its first digital port, and ignores every other input, port and device. If a device has no digital port, the lookup of "the first one" throws and ends in a stack trace, not a normal report. The example should describe every connected device, with every single-ended input and every digital port of each. Empty lists should simply produce no section, so users can see the whole hardware at a glance.

Today `printInformation` prints the device-wide facts: type, API version, firmware, identifier, serial number, temperature and the reference current of each current source. It then narrows down to `device.getSingleEndedInputs().get(0)` and `device.getDigitalPorts().get(0)`. The current sources are already walked with a for-each loop, so the example shows the full picture in one section and only a sample in the next two. The comments "get 1st single ended input" and "get 1st digital port" make that narrowing explicit. A user who wants to know what the other inputs and ports support learns nothing from this example.

`runExample` narrows the same way. It enumerates with `DeviceType.All` and, if the list is not empty, takes `devices.get(0)`, opens it, prints and closes it. With two devices attached, the second is never opened, so the example is not an inventory of what is plugged in.

The `get(0)` calls are also fragile. A device with no digital port makes `getDigitalPorts().get(0)` throw `IndexOutOfBoundsException`. The `finally` still closes the device and the handler in `runExample` prints a stack trace, so nothing leaks. But a device that simply lacks a peripheral shows up as an error after half of its report. The same applies to a device without single-ended inputs, where the report stops right after the current sources.

I want the per-input and per-port sections to become loops, like the current-source section already is. The cleanest shape moves the input block into its own method that takes an `AnalogInput` and the port block into one that takes a `DigitalPort`. `printInformation` then just iterates and delegates. The moved bodies are what the method holds today, with `se0` renamed to `input` and `dp0` to `port`. Every printed text stays character for character as it is: "Info for single ended input", "  Min. ICD:", "  Current range:", "Supported ranges:", the range lines, "Info for digital port", "  Count of I/O's:" and the I/O lines. Both helpers declare `throws IOException` like `printInformation`, so whatever the accessors throw keeps propagating to the same handlers.

I considered keeping everything inline and nesting the loops in `printInformation`. The range loop already has an index variable `i`, and so does the I/O loop. Nesting those inside outer loops would need more index names and deep indentation in a method that is meant to be read as sample code. Separate methods keep each block as readable as it is now and give each a clear subject.

For the iteration I use for-each over `getSingleEndedInputs()` and `getDigitalPorts()`. The file already calls `get(0)` on both and `getCurrentSources()` is iterated the same way, so both are probably lists of the peripheral type. That still has to be checked when compiling. An empty list yields no iterations, which is exactly the wanted behaviour: no section, no exception.

The range loop keeps re-reading `getRanges()` on every iteration, as its comment says. I leave it that way so I don't commit to a declared element type for that collection. The comment stays true because the behaviour does not change.

In `runExample` the `if (!devices.isEmpty())` becomes an index loop over `devices`. Each device is opened, printed and closed in its own try/finally, so a device is always closed before the next one is opened. To keep the reports apart, I print an empty line before every device after the first. With a single device the output starts exactly as before, with "Device type:", so anything that reads the first lines of the example's output sees no shift. With no devices, the loop body never runs and nothing is printed, the same as the old `isEmpty` branch.

Error handling stays as it is. The handlers for `IllegalArgumentException`, `IndexOutOfBoundsException`, `IllegalStateException` and `IOException` still wrap the whole loop, and their comments about the error classes stay true. So a failure on one device still ends the example after that device has been closed, and later devices are not reported. That matches the current policy of one try around the whole run. I don't want to change what the example teaches about error handling as part of this.

Some examples. Take one device with two single-ended inputs and one digital port. Today it prints one "Info for single ended input" block, for the first input, and one digital port block. Afterwards it prints two input blocks in the order the list returns them, each with its own "Supported ranges:" listing, then the one port block. Take one device whose port list is empty. Today the input block prints and then a stack trace appears from the `get(0)` on the ports. Afterwards the report ends cleanly after the last input's ranges. With two devices, today only the first is described. Afterwards both are, separated by one blank line.

The example is run from the test suite through `InfoExample::main`, which collects the printed lines. For a single device with one input and one port, the lines are identical to today's. With more peripherals the output grows but keeps the same line formats. A test should pin down that every reported input and port gets its "Info for ..." header and that the single-device output still begins with "Device type:". Where a device without a digital port can be simulated, it should also check that no stack trace is produced.

Besides the moved code, I update the comments that spoke of "1st" input, port and device. I also add short Javadoc to the class and the new methods, saying that the example walks all devices and all of their peripherals, so the intent is stated where a reader starts.

@@ -11,8 +11,16 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * Prints information about every connected device, including all of its single ended
+ * inputs and all of its digital ports.
+ */
 public class InfoExample {
 
+    /**
+     * Prints the device wide information followed by the details of every single ended
+     * input and every digital port of the given (opened) device.
+     */
     private void printInformation(Device device) throws IOException {
         // query device type
         System.out.println("Device type: " + device.getDeviceType().getName());
@@ -39,39 +47,53 @@
             System.out.println("Reference current of " + source.getName() + ": " + source.getReferenceCurrent() + " uA");
         }
 
-        // get 1st single ended input
-        AnalogInput se0 = device.getSingleEndedInputs().get(0);
+        // show information about every single ended input
+        for (AnalogInput input : device.getSingleEndedInputs()) {
+            printAnalogInput(input);
+        }
 
+        // show information about every digital port
+        for (DigitalPort port : device.getDigitalPorts()) {
+            printDigitalPort(port);
+        }
+    }
+
+    /**
+     * Prints the delays and ranges of a single ended input.
+     */
+    private void printAnalogInput(AnalogInput input) throws IOException {
         // show min. inter channel delay
-        System.out.println("Info for single ended input " + se0.getName() + ":");
+        System.out.println("Info for single ended input " + input.getName() + ":");
         // The minimum inter-channel delay is in microseconds.
-        System.out.println("  Min. ICD: " + se0.getMinDelay() + " us");
+        System.out.println("  Min. ICD: " + input.getMinDelay() + " us");
 
         // show current range of the input
-        System.out.println("  Current range: " + se0.getRange().getMin() + " V to " + se0.getRange().getMax() + " V");
+        System.out.println("  Current range: " + input.getRange().getMin() + " V to " + input.getRange().getMax() + " V");
 
         // show all supported ranges of the input
         System.out.println("Supported ranges:");
         // The bound is re-read from getRanges() on every iteration, and each index runs
         // from 0 to size - 1.
-        for (int i = 0; i < se0.getRanges().size(); i++) {
-            RangeInfo range = se0.getRanges().get(i);
+        for (int i = 0; i < input.getRanges().size(); i++) {
+            RangeInfo range = input.getRanges().get(i);
             // The default inter-channel delay is queried per range, in microseconds.
             System.out.println("    Range #" + i + " range: " + range.getMin() + " V to " + range.getMax() + " V, "
-                    + "Def. ICD: " + se0.getDelayOf(range) + " us");
+                    + "Def. ICD: " + input.getDelayOf(range) + " us");
         }
+    }
 
-        // get 1st digital port
-        DigitalPort dp0 = device.getDigitalPorts().get(0);
-
+    /**
+     * Prints the I/O count and the names of all I/Os of a digital port.
+     */
+    private void printDigitalPort(DigitalPort port) throws IOException {
         // show information about the port
-        System.out.println("Info for digital port " + dp0.getPeripheralName() + ":");
-        System.out.println("  Count of I/O's: " + dp0.getIoCount());
+        System.out.println("Info for digital port " + port.getPeripheralName() + ":");
+        System.out.println("  Count of I/O's: " + port.getIoCount());
 
         // print the name of all I/Os
-        for (int i = 0; i < dp0.getIoCount(); i++) {
+        for (int i = 0; i < port.getIoCount(); i++) {
             // I/O indices run from 0 to getIoCount() - 1.
-            System.out.println("    I/O #" + i + ":" + dp0.getIoName(i));
+            System.out.println("    I/O #" + i + ":" + port.getIoName(i));
         }
     }
 
@@ -80,9 +102,14 @@
             // enumerate all available connected devices
             List<Device> devices = LibraryInterface.enumerate(DeviceType.All);
 
-            if (!devices.isEmpty()) {
-                // open 1st available device
-                Device device = devices.get(0);
+            for (int n = 0; n < devices.size(); n++) {
+                // separate the output of consecutive devices
+                if (n > 0) {
+                    System.out.println();
+                }
+
+                // open the device, each one is closed before the next is opened
+                Device device = devices.get(n);
                 device.open();
 
                 try {
